The mining speed bonus is tied to a fixed level 50, while the woodcutting bonus follows the level cap registered for its skill. If the Mining skill is registered with a different max level, the bonus goes wrong. With a higher cap, it is already full at level 50 and later levels add nothing. With a lower cap, it never reaches the configured maximum. Mining speed should scale from level 1 up to the Mining skill's registered max level, so the full configured bonus arrives exactly at that cap. The default 50-level setup should behave as it does today.

Today the pickaxe/shovel branch clamps `lvl - 1` into the range 0..49 and divides by 49.0. It then multiplies by `miningSpeedBonusMax`. Level 1 gives no bonus and level 50 gives the full bonus. Nothing past 50 counts. The fixed 50 is written into the branch and its comment. A few lines further down, the axe branch asks `SkillRegistry.get(Rpglevel.SK_WOODCUTTING)` for `maxLevel()` and scales against that. So the two tool types disagree about where the curve ends, and only woodcutting follows the registered skill definition.

This breaks when the Mining skill is registered with a max level other than 50. Take a cap of 100 and a configured max of 0.5. A level-50 miner already gets effective 49, so the bonus is 0.5 * 49 / 49 = 0.5. That is the full bonus at half the progression, and levels 51 to 100 add nothing. Now take a cap of 20. A player at the real top level 20 gets effective 19 and 0.5 * 19 / 49 ≈ 0.194. The configured maximum can never be reached at all.

I want the mining curve to keep its current shape. It should still be zero at level 1 and linear after that, but its end point should come from the registry. I read `maxLevel()` for `Rpglevel.SK_MINING` with the same `SkillRegistry.get(...).map(def -> def.maxLevel()).orElse(50)` expression the woodcutting branch already uses. That keeps the fallback identical when no definition is found. The span becomes `maxLvl - 1` and replaces both the hard 49 in the clamp and the 49.0 divisor. I considered switching mining to the woodcutting formula, `lvl * max / maxLvl`. That would also change most default-setup values, because level 1 would start giving a bonus. The task is only about the cap, so I keep the existing "level 1 is the baseline" shape.

The degenerate caps need care, since the span is now data-driven. With `maxLvl` of 1 the span would be zero and the division would produce NaN. A skill whose only level is its maximum should just get the full bonus at that level. This matches what the woodcutting branch does for a cap of 1. With `maxLvl` of 0 or less, no bonus is given, again mirroring woodcutting's `maxLvl > 0` guard. The clamp still floors `lvl - 1` at zero, so a client cache that reports 0 for an unknown level still yields no bonus.

Under the default cap of 50, the new span is 49. Every level therefore maps to exactly the same bonus as before. For example, level 30 with max 0.5 gives 0.5 * 29 / 49 ≈ 0.296 before and after. Only servers that register a non-50 Mining cap see different numbers. With a cap of 100 and level 50 it becomes 0.5 * 49 / 99 ≈ 0.247. With a cap of 20 and level 20 it becomes 0.5 * 19 / 19 = 0.5.

The comments in the mining branch describe the old fixed range and would become false. I rewrite them to say the range runs to the registered max level. I also add a sentence to the file header, so both branches are documented as reaching their configured maximum at their skill's cap. The client side uses the same registry lookup. Server and client therefore compute the same bonus, assuming the registry is populated identically on both sides, which is probably the case since woodcutting already relies on it there.

A test should pin down four things. With a cap of 50, levels 1, 30 and 50 give the same bonuses as before. With a cap of 100, level 100 gives exactly `miningSpeedBonusMax` and level 50 gives less. With a cap of 20, level 20 reaches the full bonus. A cap of 1 or 0 must never produce NaN or a negative multiplier.

@@ -2,7 +2,8 @@
  * Multiplies the speed returned by getBlockBreakingSpeed by a level-based bonus for the held tool.
  * class_1810 and class_1821 use Mining and class_1743 uses Woodcutting. Server players read levels
  * from PlayerSkills and other players read them from ClientSkillsCache, so the same formula runs
- * on both sides.
+ * on both sides. Both bonuses reach their configured maximum at the max level that SkillRegistry
+ * reports for the corresponding skill (50 when no definition is registered).
  */
 package org.evrovex.rpglevel.mixin;
 
@@ -37,12 +38,21 @@
         double bonus = 0.0;
         boolean isServer = self instanceof class_3222;
         if (held.method_7909() instanceof class_1810 || held.method_7909() instanceof class_1821) {
-            // Mining speed: scaled over levels 1..50 up to the configured max
+            // Mining speed: scaled over levels 1..maxLvl up to the configured max
             int lvl = isServer ? PlayerSkills.of(((class_3222) self).method_5667()).getLevel(Rpglevel.SK_MINING) : ClientSkillsCache.getLevel(Rpglevel.SK_MINING);
-            // Only apply speed bonus up to level 50; higher levels apply no extra
-            int effective = Math.max(0, Math.min(49, lvl - 1));
             double max = RpgGeneralConfig.get().benefits.miningSpeedBonusMax;
-            bonus = max * effective / 49.0;
+            int maxLvl = SkillRegistry.get(Rpglevel.SK_MINING).map(def -> def.maxLevel()).orElse(50);
+            if (maxLvl > 1) {
+                // Level 1 gives no bonus and maxLvl gives the full bonus; higher levels apply no extra.
+                // For example, max 0.5 with maxLvl 100 at level 50 gives 0.5 * 49 / 99.
+                int span = maxLvl - 1;
+                int effective = Math.max(0, Math.min(span, lvl - 1));
+                bonus = max * effective / (double) span;
+            } else if (maxLvl == 1 && lvl >= 1) {
+                // A single-level skill is already at its cap.
+                bonus = max;
+            }
+            // If maxLvl is 0 or less there is no bonus.
         } else if (held.method_7909() instanceof class_1743) {
             // Woodcutting axe speed: linear per level up to the configured max
             int lvl = isServer ? PlayerSkills.of(((class_3222) self).method_5667()).getLevel(Rpglevel.SK_WOODCUTTING) : ClientSkillsCache.getLevel(Rpglevel.SK_WOODCUTTING);
